Facebook posts in the activity stream always show their whole message. A long post turns its card into a wall of text that pushes the image and the button below it far down. The stream becomes hard to scan when several such posts follow each other. Long messages should start as a short preview ending in an ellipsis, and a tap on the message should show the full text, with a second tap shortening it again. A recycled card must not carry an expanded message over to the next post it shows.

Today the message text reaches the card through a single subscription in onAttachedToWindow, where messageText feeds straight into mContentTextView::setText. Nothing in this class limits how many lines that text view shows. initLayout only changes colors and the share button's text, and in the non-match-day styles it sets the dark fill on the container. The layout from getContentLayoutId probably sets no line limit either, because the class never has to undo one. So a post with a long message shows all of it, and the card grows with the text.

The fix belongs in this class, because the message view and its per-style setup already live here. It is a view concern, so I keep it out of the view model. The card needs a collapsed state and an expanded state for the message, and one place that applies the right maxLines and ellipsize for the current state. I plan a private flag mContentExpanded, a constant COLLAPSED_CONTENT_MAX_LINES set to 4, and a helper applyContentExpansion. The helper picks Integer.MAX_VALUE lines with no ellipsis when expanded, and the constant with TextUtils.TruncateAt.END when collapsed. That needs an import of android.text.TextUtils.

initLayout runs inside the base constructor, as its own comment says, and that timing matters for the new field. Subclass field initializers run after super() returns. An initializer such as "= false" on the flag would therefore run after initLayout has already used it. The value would be false in both cases, so nothing breaks, but it is misleading. I leave the field without an initializer and rely on the default. The constant is a compile-time static final, so it is usable even that early. The bound views, mContentTextView included, are already set at that point, because super.initLayout has done the binding.

At the end of initLayout, after the style branch, I call applyContentExpansion once so the card starts collapsed. Then I attach an OnClickListener to mContentTextView that flips the flag and applies it again. This setup applies to every style alike, so it sits outside the if/else on this.style. Only the colors differ between styles, and the comment on getContentLayoutId stays true.

reset is where a card gets ready for its next post. It already clears the title, content and comment texts after super.reset. I add two steps there: set the flag back to false, and apply it. That covers recycling. A user could expand one post, scroll on, and see the same view object rebound to another post. Without this step the new post would open fully expanded.

I considered also collapsing whenever messageText emits. I decided against it. If that stream replays its latest value on every attach, and each attach adds a new subscription set as the existing comment says, then scrolling a card out and back in would collapse a message the user had just opened. reset is the actual "new content" boundary, so the collapse belongs only there. The messageText subscription stays exactly as it is.

One side effect needs noting. A TextView with a click listener consumes taps, so a tap on the message area no longer reaches whatever click handling the parent card might have. I do not see any such handling in this class; the share button is the explicit action, but the base class still has to be checked for an item-wide click. For short messages the toggle has no visible effect, because two lines look the same under a 4-line limit and under no limit. That is harmless, and it avoids waiting for the text to be laid out just to find out whether it was truncated.

Two examples. A message that wraps to 10 lines: today the view shows all 10. After the change it shows 4 lines, the last one ending in an ellipsis. One tap shows all 10, and a second tap goes back to 4. A message of 2 lines: today it shows 2 lines, and after the change it still shows 2, with or without taps. An empty message, which reset also produces by setting "", shows nothing in both cases.

The class comment at the top says reset "afterwards also empties the three text views". That is still true, but it no longer covers everything reset does. I extend it with a sentence on the collapsed preview, the tap toggle, and reset collapsing the message again, so the header stays a complete summary. The ActivityItemsRecyclerViewAdapter still builds the view with the same (context, viewStyle) constructor. The ButterKnife binding class still assigns the same four protected fields. Neither needs a change.

A test should pin down four things. A freshly built view in any style has the message limited to 4 lines with end ellipsize. One click on the message removes the limit, and a second click restores it. reset after an expanded state leaves the message collapsed and empty. The existing colors and the share button label stay unchanged for both WAS_PASSIERT_MATCH_DAY and the other styles.

@@ -3,12 +3,15 @@
  * the title, content, comment and icon for the current style. When attached, it subscribes to the
  * poster name, message, image URI and link streams of its view model. Those subscriptions go into
  * the shared subscriptions list, so they end when reset() runs, which afterwards also empties the
- * three text views. The linkAndSource stream opens the post through BVBSocialOpenerHelper set to
- * the Facebook app type.
+ * three text views. The post message starts as a short preview and expands or collapses when it
+ * is tapped; reset() collapses it again so a recycled view never shows the next post expanded.
+ * The linkAndSource stream opens the post through BVBSocialOpenerHelper set to the Facebook app
+ * type.
  */
 package de.rensavo.matchday.view.activityStream;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,13 @@
     @BindView(R.id.facebookIcon)
     protected ImageView mFacebookIcon;
 
+    /** Number of lines the post message shows until the user taps it to read the full text. */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 4;
+
+    // No initializer on purpose: initLayout already uses this from inside the base constructor,
+    // before field initializers of this class would run.
+    private boolean mContentExpanded;
+
     public FacebookActivityItemView(Context context, Style style)
     {
         super(context, style);
@@ -74,6 +84,14 @@
             mFacebookIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.broom));
             findViewById(R.id.contentContainerView).setBackgroundResource(R.color.md_dark_fill); // the white and broom texts need a dark fill
         }
+
+        // Long post messages start collapsed in every style; tapping the message toggles the
+        // full text.
+        applyContentExpansion();
+        mContentTextView.setOnClickListener(v -> {
+            mContentExpanded = !mContentExpanded;
+            applyContentExpansion();
+        });
     }
 
     @Override
@@ -86,6 +104,25 @@
         this.mTitleTextView.setText("");
         this.mContentTextView.setText("");
         this.mCommentTextView.setText("");
+
+        // A recycled view starts the next post with its message collapsed again.
+        this.mContentExpanded = false;
+        applyContentExpansion();
+    }
+
+    /**
+     * Applies the current expansion state to the message: the full text when expanded, otherwise
+     * a preview of COLLAPSED_CONTENT_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyContentExpansion()
+    {
+        if (mContentExpanded) {
+            mContentTextView.setMaxLines(Integer.MAX_VALUE);
+            mContentTextView.setEllipsize(null);
+        } else {
+            mContentTextView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
